When the farmer harvests a ripe crop, it breaks it and leaves bare farmland. Replanting needs a separate visit, which always takes the first wheat seed, carrot or potato in the inventory, so a carrot plot can silently turn into wheat.

A harvested spot should get the same crop back during the same visit, using one matching item, when planting is currently allowed. If that is not possible, the most recent such spot should get its old crop back at its next planting when a matching item is available, and otherwise whatever comes first, as now. Other bare farmland should be planted as today.

At the destination there are two separate jobs. With pathState 0 and a crop of age 7 above the farmland, the goal calls destroyBlock and does nothing more. With pathState 1 and air above the farmland, it walks through the inventory slots in order and plants the first wheat seed, carrot or potato it meets. Nothing connects the two, so the kind of crop that stood on a spot is lost as soon as it is broken.

That has two consequences. The spot lies bare until another visit, because the job is cleared and the cooldown set to 10 after each attempt. And what goes back is decided by slot order alone, so a field with several crops drifts towards whichever plantable item sits in the lowest slot.

Take a farmer with 5 wheat seeds in slot 0 and 3 carrots in slot 1 who reaches a ripe carrot plot. Today the carrots are broken and both stacks stay as they are. When a later visit plants that spot, the scan stops at slot 0, places wheat and leaves 4 seeds. The 3 carrots are never considered, although they are what the plot needs.

With the change, the harvest branch still breaks the block first and then tries to plant with the harvested block as the wanted crop. Slot 0 maps to wheat, which is not the wanted block, so it is passed over. Slot 1 maps to carrots, so carrots go back and that stack drops to 2. The seeds stay at 5 and the plot never needs a second walk.

The harder case is a farmer who holds only the 5 wheat seeds when it harvests the carrots. There is nothing matching to put back at that moment, and the drops from the harvest are probably collected only afterwards. Replanting on the spot alone would leave this case drifting to wheat exactly as now, so I also remember the crop and the position when replanting fails. If the farmer holds 2 carrots in slot 1 by the time it comes back to plant there, carrots are placed and 1 is left. If it still has none, the second attempt accepts any crop, and wheat goes in with 4 seeds remaining, which is today's result.

I considered planting any available item right after the harvest when the matching one is missing. That would keep the ground covered, but it would fix the wrong crop in place before the farmer has had a chance to pick up what it just harvested. Leaving the spot bare for one more visit costs little, since that is what happens after every harvest today.

Another route would be to switch pathState from 0 to 1 after the harvest and let the existing planting branch run on a following tick. That depends on how the parent goal judges a destination whose contents have just changed, which I would still have to check, and it would need its own exception to the rule that each attempt ends with a cleared job and a cooldown. Doing both steps within one attempt leaves that rule alone.

hasPath is described as the gate for planting, so the replanting step respects it too. When it is false, the harvest still happens, no item is used, and the spot is remembered. The flag is refreshed only when the cooldown has run out, so it can be slightly out of date by the time the farmer arrives. The worst outcome is that a replant waits for a later visit, because the inventory itself is always scanned before anything is placed.

After destroyBlock I read the spot again and go on only if it is air. The planting branch already insists on air before it places anything, and I want the same guarantee here. If the block for some reason survives, or something else now occupies the space, the farmer neither overwrites it nor records a spot that was not actually emptied.

I keep the memory to a single spot. A list of every bare plot would need rules for size and for expiry, and the pressure for it is low: once the farmer has a matching item, and planting is allowed, later harvests of that crop are replanted at once and record nothing. If a second harvest cannot be replanted either, it takes the place of the first, and the older spot falls back to slot order as today. I accept that limit and state it in the comment on the fields.

Stale memory is the other risk. The remembered crop counts only when all three coordinates match the spot being planted, so it cannot influence any other farmland. It is dropped whenever something is successfully planted at that spot, whichever crop that turns out to be and whichever job did it. A visit in which nothing could be planted keeps it, which is right, because the plot is still waiting.

Both jobs now need the same slot scan, so it moves into one method that takes the wanted crop, with null meaning that any will do. The three item comparisons become a small mapping from a stack to its crop block. The scan order, the placement with flag 3, the use of exactly one item and the clearing of an emptied slot are carried over. With null as the wanted crop, the first plantable slot still wins, so ordinary bare farmland gets exactly the crop it gets now.

ComponentType holds this goal in a public field. The constructor and the existing public fields keep their names and types, so that use is unaffected. The new state is private because nothing outside the goal has a reason to set it. The class comment needs to mention replanting as well, since it otherwise reads as if a visit only ever harvests or plants.

A test should pin down the two carrot examples with their stack counts, including the fallback to wheat when no carrots turn up. It should also check that a harvest with hasPath false consumes nothing yet still steers the next planting there, that a last matching item leaves its slot empty, and that bare farmland elsewhere takes the first plantable slot even while a spot is remembered. One more case should harvest two plots without matching items and confirm that only the later one gets its preference.

@@ -1,7 +1,9 @@
 /*
  * Farming goal that looks for farmland whose block above is either a fully grown crop (age 7) to
  * harvest or air to plant on. It walks there through the parent move-to-block logic and then
- * harvests, or plants one item from the entity's inventory. pathState records the chosen job (0
+ * harvests, or plants one item from the entity's inventory. A harvested spot is replanted with the
+ * same crop in the same visit if possible. Otherwise it is remembered, so that the next planting
+ * there prefers that crop. pathState records the chosen job (0
  * harvest, 1 plant, -1 none). hasPath gates planting and canNavigate gates harvesting, and both
  * are refreshed from the navigator each time the cooldown has run out. After each attempt at the
  * destination, the job is cleared and the cooldown is set to 10.
@@ -15,6 +17,11 @@
     public int pathState;
     public boolean hasPath;
     public boolean canNavigate;
+    // Crop last harvested without being replanted, and where it stood. Only one spot is
+    // remembered, and it is forgotten once something is planted there.
+    private Block owedCrop;
+    private Vector3 owedPosition;
+
     @Override
     public void reset()
     {
@@ -53,6 +60,24 @@
     public void start()
     {
         super.start();
+    }
+
+    // Returns the crop block that the item grows into, or null if it is not a plantable item.
+    private Block getCropFor(ItemStack2 itemStack)
+    {
+        if(itemStack.getItemId() == ColorDefs.WHEAT_SEEDS)
+        {
+            return BlockRegistry2.WHEAT;
+        }
+        if(itemStack.getItemId() == ColorDefs.CARROT)
+        {
+            return BlockRegistry2.CARROTS;
+        }
+        if(itemStack.getItemId() == ColorDefs.POTATO)
+        {
+            return BlockRegistry2.POTATOES;
+        }
+        return null;
     }
 
     @Override
@@ -98,42 +123,20 @@
             if(pathState == 0 && block instanceof CropBlock && blockState.getValue(CropBlock.ageKey).intValue() == 7)
             {
                 world.destroyBlock(position, true);
+                // Only a spot that is really empty now can be replanted or remembered.
+                boolean cleared = world.findEntry(position).getBlock() == BlockRegistry2.AIR;
+                if(cleared && !(hasPath && plantFromInventory(world, position, block)))
+                {
+                    owedCrop = block;
+                    owedPosition = position;
+                }
             } else if(pathState == 1 && block == BlockRegistry2.AIR)
             {
-                SlotBuffer inventory = navigator.getInventory();
-                // Slots are scanned in order, and the first wheat seed, carrot or potato found is
-                // planted.
-                for(int i = 0; i < inventory.getSize(); i++)
+                // The crop that stood here before is preferred; any other one is the fallback.
+                Block wanted = getOwedCrop(position);
+                if(wanted == null || !plantFromInventory(world, position, wanted))
                 {
-                    boolean placed = false;
-                    ItemStack2 itemStack = inventory.getItem(i);
-                    if(itemStack != null)
-                    {
-                        if(itemStack.getItemId() == ColorDefs.WHEAT_SEEDS)
-                        {
-                            world.setBlockState(position, BlockRegistry2.WHEAT.getDefaultState(), 3);
-                            placed = true;
-                        } else if(itemStack.getItemId() == ColorDefs.CARROT)
-                        {
-                            world.setBlockState(position, BlockRegistry2.CARROTS.getDefaultState(), 3);
-                            placed = true;
-                        } else if(itemStack.getItemId() == ColorDefs.POTATO)
-                        {
-                            world.setBlockState(position, BlockRegistry2.POTATOES.getDefaultState(), 3);
-                            placed = true;
-                        }
-                    }
-                    if(placed)
-                    {
-                        // Uses up one item and clears the slot once the stack is empty.
-                        itemStack.stackSize -= 1;
-                        if(itemStack.stackSize <= 0)
-                        {
-                            inventory.setSlot(i, (ItemStack2)null);
-                        }
-                        // Stops after a single planting.
-                        break;
-                    }
+                    plantFromInventory(world, position, null);
                 }
             }
             // This runs whether or not anything was harvested or planted, so a failed attempt
@@ -143,6 +146,45 @@
         }
     }
 
+    // Returns the crop remembered for this spot, or null if it is not the remembered one.
+    private Block getOwedCrop(Vector3 position)
+    {
+        if(owedCrop == null || owedPosition.getX() != position.getX() || owedPosition.getY() != position.getY() || owedPosition.getZ() != position.getZ())
+        {
+            return null;
+        }
+        return owedCrop;
+    }
+
+    // Plants a single item at the position and reports whether it did. Slots are scanned in order,
+    // and the first item that grows into the wanted crop is used; null accepts any crop.
+    private boolean plantFromInventory(World2 world, Vector3 position, Block wanted)
+    {
+        SlotBuffer inventory = navigator.getInventory();
+        for(int i = 0; i < inventory.getSize(); i++)
+        {
+            ItemStack2 itemStack = inventory.getItem(i);
+            Block crop = itemStack == null ? null : getCropFor(itemStack);
+            if(crop != null && (wanted == null || crop == wanted))
+            {
+                world.setBlockState(position, crop.getDefaultState(), 3);
+                // Uses up one item and clears the slot once the stack is empty.
+                itemStack.stackSize -= 1;
+                if(itemStack.stackSize <= 0)
+                {
+                    inventory.setSlot(i, (ItemStack2)null);
+                }
+                if(getOwedCrop(position) != null)
+                {
+                    owedCrop = null;
+                    owedPosition = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PathFollowGoal(FarmerEntity navigator, double maxFollowDistance)
     {
         super(navigator, maxFollowDistance, 0x2490 & 4656);
